Editing a discussion reply is only half supported by the reply model. It holds a bare typed-text field that starts out empty, so nothing shows whether the user actually changed anything. Text that is blank or identical to the current body still looks like something to send. After a save, callers must copy the text into the body and set the edited flag by hand, and the typed text is never cleared, so it lingers into the next edit. The model should own this lifecycle: starting an edit from the current text, telling whether a real change is pending, recording a successful save, and discarding an abandoned edit.

Today the reply carries one piece of edit state, the transient `newBody`, which starts as an empty string. The only method, `createNewReply`, copies `newBody` into `Body` on a fresh request, along with `id`, `contextId` and the voice note's `FileId` when one is attached. Everything else about an edit happens outside the class. The activity writes the dialog input into `newBody`. The interactor sends `createNewReply()` and, after a successful save, sets `data.isEdited = true` and `data.Body = data.newBody` itself.

That split leaves several gaps. Because `newBody` starts as `""` instead of the current text, nothing on the model can tell an untouched edit from a real one. Blank text and text identical to `Body` both look like input. Nobody resets `newBody` after a save, so it keeps the last typed value. Anything that later reads it, for example to prefill a second edit or to decide whether there is unsaved work, sees stale text. The post-save bookkeeping is also duplicated knowledge: the caller has to know that a saved edit means both replacing `Body` and setting `isEdited`.

I want the reply to own the small lifecycle around `newBody`. `beginEdit` seeds `newBody` from `Body`, falling back to `""` when `Body` is null, so an edit starts from the existing text. `hasPendingEdit` answers whether there is something worth sending. It returns false when `newBody` is null, blank after trimming, or equal to `Body`, and true otherwise. `applyEdit` does what the interactor does by hand today: it moves `newBody` into `Body`, sets `isEdited`, and clears `newBody` back to `""`. `cancelEdit` clears `newBody` and leaves `Body` alone.

I deliberately leave `createNewReply` unchanged. One option would be to fall back to `Body` inside it when `newBody` is blank. But the interactor then assigns `newBody` to `Body` locally, so the request would carry the old text while the list showed an empty body. That is worse than today's consistent, if unhelpful, result. Keeping the request as it is and offering `hasPendingEdit` as a check lets callers skip pointless requests without changing what is sent. The `createNewReply` Javadoc gains a sentence pointing at that check, and it still states that `discussionId` is not copied, which stays true.

Examples with the current lines: a reply with `Body` "Hello" and no typing has `newBody` "", and `createNewReply` yields a request whose `Body` is "". No method on the reply says that this is an empty edit. With the new methods, `beginEdit` makes `newBody` "Hello", and `hasPendingEdit` is false. If the user types "Hello all", `hasPendingEdit` becomes true, and `applyEdit` leaves `Body` as "Hello all", `isEdited` true and `newBody` "". Input of "   " gives false, because it trims to empty.

Edge cases. `Body` may be null for a reply that came back without text, for instance one carrying only a voice note. `beginEdit` then seeds `""`, and any non-blank input counts as pending, because `equals` against a null `Body` returns false. `newBody` can be set to null by a caller even though it defaults to `""`, so `hasPendingEdit` checks for null before trimming. `applyEdit` copies `newBody` as is, with no trimming, so the local body matches exactly what `createNewReply` put on the wire.

Nothing here touches the JSON shape. Gson works from fields, and the new methods add none. `newBody` stays transient, and every `@Expose` and `@SerializedName` is left as it stands, so neither requests nor parsed replies change. One Java-serialization detail is worth noting. The class implements `Serializable` without a declared version id, so adding public methods changes the computed one. That probably only matters if serialized replies outlive an app update. They are most likely passed around in memory within one process, but that still has to be checked before relying on it.

Existing callers keep compiling and behaving the same. The activity still builds replies by setting `Body`, `discussionId` and `contextId` and still writes dialog input into `newBody`. The interactor's manual `isEdited` and `Body` assignments still work, and it can move to `applyEdit` and `hasPendingEdit` later without any further change here. The adapter reads only stored fields, none of which change. I also update the class comment and the `newBody` Javadoc so they describe the lifecycle rather than only the copy into `Body`.

A test should pin down the following. `beginEdit` copies `Body`, and yields `""` for a null `Body`. `hasPendingEdit` is false for "", for whitespace, for null and for text equal to `Body`, and true for different non-blank text, including when `Body` is null. `applyEdit` sets `Body` and `isEdited` and resets `newBody` to "". `cancelEdit` resets `newBody` without changing `Body` or `isEdited`. `createNewReply` still copies `newBody` verbatim, even when it is blank.

@@ -1,7 +1,8 @@
 /*
  * Represents one reply to a discussion: it is read from JSON with author and date details, and
  * createNewReply turns it into an outgoing reply. Fields with deserialize false are only written,
- * and those with serialize false are only read.
+ * and those with serialize false are only read. An in-progress edit lives in newBody and is driven
+ * by beginEdit, hasPendingEdit, applyEdit and cancelEdit.
  */
 package com.valrorio.winjigoteachermoe.domain.models.discussion;
 
@@ -52,14 +53,35 @@
     public boolean isEdited;
     /**
      * Holds the text being typed for a new or edited reply; it is transient, so Gson skips it, and
-     * createNewReply copies it into Body.
+     * createNewReply copies it into Body. beginEdit seeds it from Body, and applyEdit or cancelEdit
+     * clear it again.
      */
     public transient String newBody = "";
 
     /**
+     * Starts editing this reply by seeding newBody with the current Body, so the input shows the
+     * existing text and an untouched edit does not count as a change.
+     */
+    public void beginEdit() {
+        newBody = Body != null ? Body : "";
+    }
+
+    /**
+     * Tells whether newBody holds text worth sending: it is not null, not blank after trimming,
+     * and differs from the current Body.
+     */
+    public boolean hasPendingEdit() {
+        if (newBody == null || newBody.trim().isEmpty()) {
+            return false;
+        }
+        return !newBody.equals(Body);
+    }
+
+    /**
      * Builds a request carrying newBody as Body plus this reply's id and contextId, and the voice
      * note's FileId when a voice note is attached; discussionId is not copied and stays null on
-     * the result.
+     * the result. newBody is copied as is, so callers should check hasPendingEdit before sending
+     * an edit.
      */
     public DiscussionReply createNewReply() {
         DiscussionReply request = new DiscussionReply();
@@ -73,4 +95,21 @@
 
         return request;
     }
+
+    /**
+     * Records a successfully saved edit on this reply: Body takes newBody, isEdited is set and
+     * newBody is cleared so no stale text is left for the next edit.
+     */
+    public void applyEdit() {
+        Body = newBody;
+        isEdited = true;
+        newBody = "";
+    }
+
+    /**
+     * Drops a pending edit without touching Body or isEdited.
+     */
+    public void cancelEdit() {
+        newBody = "";
+    }
 }
